When the signing screen is opened without a signing URL, it offers a cancel dialog, but the screen is not safe to use from then on. Leaving the app and coming back, pressing back or receiving a callback link can crash it. It should stay on the dialog when resumed or sent a callback, and close as cancelled on back. Signing with a URL must behave as it does today.

In onCreate a URL leads to setUpViewModel, while a missing URL leads only to showCancelDialog. On that second path the lateinit viewModel is never assigned, yet onBackPressed and onResume both call viewModel.cancel() without checking, and onNewIntent goes on to handle the callback as if a signing were running. The first use of the property then throws UninitializedPropertyAccessException, so a case that was already handled politely with a dialog turns into a crash one step later.

Take a start with no URL. The first resume is swallowed by ignoreNextResume, which is set back to false. The user switches to another app and returns: today the second resume falls through to viewModel.cancel() and throws. With the check in place it returns early and the dialog stays up. For a back press that reaches the activity, today RESULT_CANCELED is set and then the same exception follows; afterwards the result is set and finish() runs. With a URL, the check is true in both callbacks and viewModel.cancel() is called exactly as before.

The three callbacks need different answers, so I prefer one small question, hasSigningFlow(), over a shared cancel helper. Back is a clear wish to leave, and no view model exists to send a closing state, so the activity has to finish itself. A resume is not such a wish: finishing there would take the dialog away before the user has read it. Making viewModel nullable would also avoid the exception, but a safe call in onBackPressed would silently do nothing and leave the user stuck, and every other use would have to change. Building a view model without a URL makes little sense, since there is nothing to sign.

For onNewIntent I return before the data is read. Without a running signing there is no request that a callback could match, and the dialog from onCreate is already showing. This also means that a new intent without data no longer goes through the null branch in that situation, which would probably put a second dialog on top of the first. ignoreNextResume is still set before the return, which is harmless because the later resume returns early either way. The approval screen passes a URL through createIntent, so the missing one probably comes from a callback link that starts the screen afresh; that still has to be checked against the manifest.

The comment on onBackPressed says that it never finishes the activity, which stops being true, so it has to be reworded. A test should start the activity without the extra, pause and resume it, and check that it is not finishing. It should then deliver one new intent with data and one without, again expecting no crash, and finally press back and expect RESULT_CANCELED with the activity finishing. A companion case with a URL should confirm that back and a later resume still reach cancel on the view model.

@@ -97,13 +97,24 @@
     override fun shouldCheckSession() = false
 
     /**
-     * The back press does not finish here. The cancelled result is set at once, and closing is
-     * left to the state the view model sends after cancel.
+     * The cancelled result is set at once. While a signing is running, closing is left to the
+     * state the view model sends after cancel. Without one no such state will come, so the
+     * activity is finished here.
      */
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
-        viewModel.cancel()
-    }
+        if (hasSigningFlow()) {
+            viewModel.cancel()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the activity was started with a URL, so that the view model is set up. If not,
+     * only the cancel dialog is shown and the view model must not be used.
+     */
+    private fun hasSigningFlow() = this::viewModel.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +132,7 @@
             this.url = url
             setUpViewModel()
         } else {
+            // No view model is set up on this path, see hasSigningFlow
             AppLog.logDebug(TAG, StringLookup.get(16730))
             showCancelDialog()
         }
@@ -133,6 +145,12 @@
         AppLog.logDebug(TAG, StringLookup.get(16733))
         // Ignore the resume that follows the new intent
         ignoreNextResume = true
+
+        // Without a running signing there is no request the callback could belong to, and the
+        // cancel dialog from onCreate is already up.
+        if (!hasSigningFlow()) {
+            return
+        }
 
         val uri = intent.data
         // A callback intent with no data cannot be matched to a request, so signing is offered as
@@ -168,6 +186,11 @@
         if (ignoreNextResume) {
             AppLog.logDebug(TAG, StringLookup.get(16740))
             ignoreNextResume = false
+            return
+        }
+        // Without a running signing there is nothing to cancel. The cancel dialog stays up, and
+        // closing it ends the activity.
+        if (!hasSigningFlow()) {
             return
         }
         AppLog.logDebug(TAG, StringLookup.get(16741))
